The word tile list can only show one selected tile at a time. The report screen, and probably other forms, need a mode where the user can tick several words at once. Tapping a ticked tile should untick it again. The screen then needs to read back which positions and words are ticked.

Existing users must keep today's behaviour exactly: single selection, the first tile selected until told otherwise, and -1 for none. Without this mode every screen that wants several choices has to track the ticks itself and repeat the drawing rules.

Today the adapter keeps one integer, selectedIndex, and getView draws a tile as selected only when its position equals that index. The field starts at 0, so the first tile is highlighted until a caller says otherwise, and -1 means nothing is highlighted. The only way to change the selection is setSelectedIndex. The report screen calls it with the tapped position and most likely refreshes the list afterwards. Nothing lets the caller ask what is selected, so it has to remember the index itself. There is also no way to have more than one tile ticked, because a single int cannot hold that.

The need is an optional mode where each tile carries its own ticked state. The natural storage is a boolean array the same length as words, allocated once in the constructor. The words array is fixed for the adapter's lifetime; getCount returns its length and nothing replaces it. So the array never has to grow or shrink. I considered a set of Integer positions, but it needs more imports, boxes every position and gains nothing when the range is known and small.

The mode has to be chosen at construction. The three-argument constructor the report screen uses must behave exactly as now, so it delegates to a new four-argument constructor with multiSelect set to false. In that path selectedIndex is never assigned and keeps its default of 0. The first tile still draws as selected, just as the field's comment says. In multi mode that default means nothing, because no tile starts ticked. The field comment has to say it applies to single mode only, and the file header has to describe both modes.

The drawing rule moves into one place, isSelected(position), and getView asks that instead of comparing the index inline. In single mode isSelected returns selectedIndex != -1 && position == selectedIndex. That is exactly the negation of the present condition, selectedIndex == -1 || position != selectedIndex, so every tile draws as before. Since positions are never negative, the -1 test is redundant but harmless. I keep it so the intent stays readable. In multi mode isSelected just reads checked[position]. Both branches of getView still set background, tick visibility and text colour, so recycled tiles carry no stale state. The comment there stays true.

Tapping needs a toggle. In multi mode toggleSelected flips checked[position]. I make it work in single mode too: tapping the selected tile clears the selection to -1, and tapping any other tile selects it. A screen can then use one call whatever the mode. Like getItem, an out-of-range position in multi mode throws ArrayIndexOutOfBoundsException, and I state that in the doc comment rather than hiding it. Neither toggleSelected nor setSelectedIndex calls notifyDataSetChanged. The present setSelectedIndex does not either, and adding a redraw to one method but not the other would be inconsistent. Callers keep refreshing as they do now.

setSelectedIndex has to mean something sensible in multi mode, or a caller switching modes would see it silently ignored. I make it mean "select exactly this one": clear every tick with Arrays.fill, then tick the given index if it lies inside the array. A value of -1, or any index outside the array, leaves everything unticked. That mirrors single mode, where an index that matches no position simply highlights nothing. The single-mode assignment of selectedIndex is unchanged, so the report screen's calls do just what they do today. Arrays is the only new import, from the standard library.

For reading back, getSelectedIndices returns an int array of ticked positions in ascending order. getSelectedWords returns the matching words in the same order. In single mode both hold one element, or none when the index is -1 or out of range. Both are built by counting first and then filling, so no list type is needed. They go through isSelected, so the rule for what counts as selected lives in one method.

An example with words {"A", "B", "C"}. With the old constructor, before any call, tile 0 draws with the focus shape and white text, and getSelectedIndices gives {0}. After toggleSelected(1), selectedIndex is 1. Calling toggleSelected(1) again sets it to -1, and all three tiles draw with the normal shape and normalColor. With the four-argument constructor and true, all tiles start normal. toggleSelected(0) and toggleSelected(2) give getSelectedIndices {0, 2} and getSelectedWords {"A", "C"}. A further toggleSelected(0) leaves {2}. setSelectedIndex(1) then leaves only {1}, and setSelectedIndex(-1) leaves nothing ticked.

A test should pin down several things. The three-argument constructor still reports position 0 as selected. setSelectedIndex(-1) clears single mode. The single-mode toggle alternates between a position and -1. Multi mode starts empty and toggles independently per position. setSelectedIndex in multi mode replaces rather than adds. The two getters agree with each other and keep ascending order. Edge cases to include are an empty words array, which gives empty results and a zero-length checked array, and setSelectedIndex with an index equal to the length, which must not throw in either mode.

Nothing other code relies on changes. The class name, the existing constructor, setSelectedIndex and the BaseAdapter overrides keep their signatures and results. The layout ids and drawables used in getView stay the same, and LayoutHolder is used exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of words as selectable tiles. The tile at selectedIndex gets the focus
- * background, a visible tick and white text. Every other tile gets the normal background, a hidden
- * tick and the colour given at construction.
+ * Shows a fixed array of words as selectable tiles. In single mode the tile at selectedIndex gets
+ * the focus background, a visible tick and white text; in multi mode every ticked tile does. Every
+ * other tile gets the normal background, a hidden tick and the colour given at construction.
  */
 package com.obsatix.mobile.triangel.adapter;
 
@@ -17,25 +17,100 @@
 
 import com.obsatix.mobile.triangel.R;
 
+import java.util.Arrays;
+
 public class ApplyWishArrayAdapter extends BaseAdapter {
 	private String[] words;
 	private Context context;
 
 	/**
-	 * Starts at 0, so the first tile draws as selected until setSelectedIndex is called; -1
-	 * selects none.
+	 * Single mode only. Starts at 0, so the first tile draws as selected until setSelectedIndex is
+	 * called; -1 selects none.
 	 */
 	private int selectedIndex;
 	private int normalColor;
 
+	/**
+	 * When true, any number of tiles may be ticked at once and checked holds the state per tile.
+	 */
+	private boolean multiSelect;
+	private boolean[] checked;
+
 	public ApplyWishArrayAdapter(Context context, String[] words, int normalColor) {
+		this(context, words, normalColor, false);
+	}
+
+	public ApplyWishArrayAdapter(Context context, String[] words, int normalColor,
+			boolean multiSelect) {
 		this.context = context;
 		this.words = words;
 		this.normalColor = normalColor;
+		this.multiSelect = multiSelect;
+		this.checked = new boolean[words.length];
 	}
 
+	/**
+	 * Selects exactly this tile. In multi mode every other tick is cleared; -1 or an index outside
+	 * the array leaves no tile ticked.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		if (multiSelect) {
+			Arrays.fill(checked, false);
+			if (selectedIndex >= 0 && selectedIndex < checked.length) {
+				checked[selectedIndex] = true;
+			}
+		}
+	}
+
+	/**
+	 * Flips the tile at position. In single mode the selected tile becomes unselected (-1) and any
+	 * other tile becomes the selected one. In multi mode an index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void toggleSelected(int position) {
+		if (multiSelect) {
+			checked[position] = !checked[position];
+		} else if (position == selectedIndex) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = position;
+		}
+	}
+
+	public boolean isSelected(int position) {
+		if (multiSelect) {
+			return checked[position];
+		}
+		return selectedIndex != -1 && position == selectedIndex;
+	}
+
+	/** Positions of the selected tiles in ascending order. */
+	public int[] getSelectedIndices() {
+		int count = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (isSelected(i)) {
+				result[next++] = i;
+			}
+		}
+		return result;
+	}
+
+	/** Words of the selected tiles, in the same order as getSelectedIndices. */
+	public String[] getSelectedWords() {
+		int[] indices = getSelectedIndices();
+		String[] result = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			result[i] = words[indices[i]];
+		}
+		return result;
 	}
 
 	@Override
@@ -78,7 +153,7 @@
 		// Both branches set background, tick and text colour, so a recycled tile keeps no state
 		// from its earlier position. INVISIBLE keeps the tick's space, so the label does not shift
 		// when the selection changes.
-		if (selectedIndex == -1 || position != selectedIndex) {
+		if (!isSelected(position)) {
 			holders.container
 					.setBackgroundResource(R.drawable.apply_wish_round_rect_normal_shape);
 			holders.icon.setVisibility(View.INVISIBLE);
